The test helpers that move the player and pick a stage quietly accept arguments they cannot act on. `select` with a mode other than 0 or 1, or an entry outside 0–16, still drives the menu and lands on some other round. `step` and `steps` given a non-direction key or a negative count do not fail either. A mistyped call should fail at once, not let a test run on the wrong stage or square.

`select` presses DOWN once, and a second time only when `mode == 1`. Any other mode value is therefore treated as Select Round. After the round list (state 9) opens, the loop `for (int i = 16; i > n; i--)` presses UP once for each entry between 16 and n. With n = 17 the loop never runs, so the final FIRE picks entry 16. With n = -1 it presses UP 17 times, once past entry 0. What the list does with that extra press is probably wrap or stick, but either way it is not the round the caller asked for. Nothing reports the mistake. Worse, a later assertion about the stage may fail with a message that points far from the real cause, or a test may pass against the wrong round.

`step` has a similar gap. It assumes its key is a direction: it holds the key, releases it, then waits until `player.state != 1 && player.stepCounter == 0`. A key such as FIRE or BOMB most likely never starts a step. If so, that condition already holds and the wait ends at once, as though the player had moved. `steps` adds a second hole: a negative count makes its loop run zero times, and the test carries on from the square it started on.

The fix is to check the arguments before any key reaches the phone and throw an IllegalArgumentException that names the bad value. I prefer this to clamping n into 0–16 or mapping an odd mode to the nearest one. Clamping would still hand the test a round it did not ask for, and these helpers exist to make tests say exactly what they mean. An assertEquals would also fail the test, but it would report a caller's mistake as a game failure. IllegalArgumentException says plainly that the helper was called wrongly.

The direction check lives in `step` itself, so `steps` is covered through its loop. `steps` only needs its own check on the count. A count of 0 remains allowed as a harmless no-op. `frames` needs nothing, since `Thread.sleep` already throws for a negative time. The comment above the `select` loop still holds for valid input, so it stays as it is. The accepted ranges come straight from the Javadoc: modes 0 and 1, entries 0 to 16.

Existing callers are unaffected. `select(1, 7)` and `select(1, 14)` pass the checks and press the same keys as today. `step(DOWN)`, `step(UP)`, `steps(UP, 3)` and `steps(LEFT, 3)` likewise behave exactly as before. In contrast, `select(0, 17)` now throws "entry must lie in 0-16: 17" before the first DOWN press, where today it silently opens round 16. `step(FIRE)` now throws "not a direction key: -5" instead of returning as if a step had been taken. A quick test could call `select(2, 1)` and `steps(LEFT, -1)` and expect IllegalArgumentException with the game state unchanged.

@@ -98,6 +98,11 @@
 
     /** Holds a direction key for one step and waits until the player stands again. */
     protected static void step(int key) throws InterruptedException {
+        // Only the four directions move the player; any other key leaves it standing, so the wait
+        // below would end at once as if a step had been taken.
+        if (key != UP && key != DOWN && key != LEFT && key != RIGHT) {
+            throw new IllegalArgumentException("not a direction key: " + key);
+        }
         final Piece player = game.player;
         key(key, true);
         frames(2);
@@ -108,6 +113,10 @@
     }
 
     protected static void steps(int key, int count) throws InterruptedException {
+        // A negative count would take no step and let the test go on from the wrong square.
+        if (count < 0) {
+            throw new IllegalArgumentException("negative step count: " + count);
+        }
         for (int i = 0; i < count; i++) {
             step(key);
         }
@@ -146,6 +155,15 @@
 
     /** From the title: Select Round (mode 0) or Challenge (mode 1), then stage or round n of the unlocked 0-16. */
     protected static void select(int mode, int n) throws InterruptedException {
+        // Any other mode would fall through to Select Round, an n above 16 would take no UP press
+        // and pick 16, and an n below 0 would press UP past entry 0; all are refused before a key
+        // is pressed.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        if (n < 0 || n > 16) {
+            throw new IllegalArgumentException("entry must lie in 0-16: " + n);
+        }
         press(DOWN);
         if (mode == 1) {
             press(DOWN);
